The OTP result observer runs on every lifecycle transition of the wallet security screen, and each resume does more work than it needs. It looks the saved result up twice, re-reads the code several times, and builds a request map even when no request is sent. Trim this without changing behaviour.

`onStateChanged` is called for every lifecycle event of the fragment. ON_RESUME alone fires each time the user comes back to the screen or the app returns to the foreground. On a resume the present code compares the event with `equals`. It then fetches `entry.getSavedStateHandle()` up to three times and does two map lookups, `contains("otp")` followed by `get("otp")`. It calls `statusModel.getCode()` three times. When a code is present it also allocates and fills a `HashMap` with wallet, token_id and code before it checks `frg.getView()`, so with no view the map is built and then discarded. None of this is expensive on its own, but the path is hit often and the waste is pure overhead.

I plan to keep the nesting and the order of side effects, and to tighten what happens inside. The event is an enum, so a reference comparison with `==` is enough. The saved state handle is read once into a local. A single `get("otp")` replaces `contains` plus `get`. A missing key and a stored null both come back as null, and the old code did nothing in either case, so merging them changes no outcome. The code is read once into `code`, which the later request already used. The request map moves inside the `getView()` check and is presized, so it only exists when it is actually sent. I considered flattening with an early return, but that would re-indent the whole body for no runtime gain.

Some order has to stay. The key is still removed before anything else. `tokenId` is still read before `toolbar.setLoading(true)`. The loading state and the continue-button state are still set even when the view is gone. The comment about the result being consumed without a request stays true. A test should pin down four cases: a non-resume event leaves the handle untouched, a resume with an empty code leaves the key in place, a resume with a code removes the key and sends one request, and a resume with a null view removes the key and sends no request.

Take ON_START: the old and new code both return at once. Take ON_RESUME with "otp" holding a model whose code is "123456" and with the view present. Before, that costs three handle fetches, contains, get, remove, and three `getCode` calls. After, it costs one fetch, get, remove, and one `getCode` call, and the same request with the same three parameters is posted.

@@ -35,14 +35,16 @@
         androidx.navigation.NavBackStackEntry entry = resultStore;
         int defaultCode = SecurityWalletRFrg.DEFAULT_CODE;
         // Any other lifecycle event, or a resume with no stored result, does nothing.
-        if (event.equals(Lifecycle.Event.ON_RESUME) && entry.getSavedStateHandle().contains("otp")) {
-            StatusModel statusModel = (StatusModel) entry.getSavedStateHandle().get("otp");
-            if (statusModel != null && statusModel.getCode() != null && !statusModel.getCode().isEmpty()) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            androidx.lifecycle.SavedStateHandle handle = entry.getSavedStateHandle();
+            // A single lookup: a missing key and a stored null both come back as null.
+            StatusModel statusModel = (StatusModel) handle.get("otp");
+            String code = statusModel != null ? statusModel.getCode() : null;
+            if (code != null && !code.isEmpty()) {
                 // Removed before the request so a later resume does not resend the same code. The
                 // result is consumed even when the view is gone and no request follows.
-                entry.getSavedStateHandle().remove("otp");
+                handle.remove("otp");
                 String walletNo = frg.walletNo;
-                String code = statusModel.getCode();
                 String tokenId = statusModel.getData().getData().getTokenId();
                 frg.toolbar.setLoading(true);
                 SecurityWalletBinding security2FaWalletBinding = frg.binding;
@@ -51,11 +53,12 @@
                 if (security2FaWalletBinding != null) {
                     ApplicationC.setContinuationLoading(security2FaWalletBinding.continueButton, true);
                 }
-                HashMap params = new HashMap();
-                params.put("wallet", walletNo);
-                params.put("token_id", tokenId);
-                params.put("code", code);
+                // The request map is only built when there is a view to send it from.
                 if (frg.getView() != null) {
+                    HashMap params = new HashMap(4);
+                    params.put("wallet", walletNo);
+                    params.put("token_id", tokenId);
+                    params.put("code", code);
                     // The authorization value is authHeader, which holds "Bearer " already.
                     frg.viewModel.requestOtpChallenge("v2/otp/check/", frg.authHeader, params);
                 }
